The two ascertainment calls in AscertainComm are two hand-copied versions of the same pipeline: building the remote client, serialising the request, and reading the reply into either the raw response text or a list of errors. Only the identity and the request fields differ. Because of this, the reply contract (raw XML on success, a non-empty error list on rejection, codes 92, 98 and 99) is written down twice and can drift apart. Rework the class so both variants share one client setup, one serialisation step and one reply interpretation. Callers must see exactly the same results and exceptions as today.

Each public ascertainEDAA overload in this class runs the whole conversation with the remote service on its own. The authenticated variant builds a RemoteOperationClient from EDAAApplicationParameters and fills an AscertainRequest with NIFDest, an optional NIFRepr, the ARC and the e-DAA bytes. It saves the document into a StringWriter, turning an IOException into code 98, and posts the text with either the operator's or the representative's credentials. It then parses the reply. A reply whose code equals AscertainCodes.ASCERTAINED returns the raw string. A rejection with errors returns Arrays.asList of them. A rejection without errors throws code 92, and an XmlException becomes code 99. The intranet variant repeats almost every line of this, changing only the request fields and the post call.

The repetition is the weakness. The return contract of this class is unusual: an Object that is either a String or a List of ErrorType. Callers have to branch on its runtime type, and AscertainUtils does so for both overloads. That contract currently lives in two separate try blocks. The authenticated one carries comments explaining the raw-string return, the code 92 rule and the code 99 rule. The intranet one has only a short comment saying it matches the first method. If the meaning of a reply code changes, or the error handling is tightened, one copy can easily be updated and the other forgotten. The two overloads would then disagree about what the same server reply means. The client construction has the same problem: six constructor arguments, including the "2008" and "e-DAA" literals, are written out twice.

What I want is one private place for each shared step, with the two public methods keeping only what is really theirs. There are three such steps. The first creates the client from EDAAApplicationParameters. The second writes an AscertainRequestDocument to a string and maps an IOException to code 98. The third takes the posted reply and produces the Object result, with the code 92 and code 99 rules inside it. The authenticated overload keeps its NIF parsing, the optional NIFRepr and the choice of credentials for posting. The intranet overload keeps setIntranetUser and its single-identity post.

I also considered going one step further: a single private method that receives the finished request document and some description of how to post it. That would leave each overload with request building plus one call. The credentials differ in arity, though. One post takes NIF, user and password, and the other takes only the intranet user. Passing that difference in would need either an interface with two anonymous implementations or a flag with nullable arguments. An interface is heavy for two call sites in code of this age, and a flag would obscure the one real difference between the variants. Three small helpers remove almost all the duplication and leave each post call in plain view in its own method, so I prefer them.

The order of operations has to stay exactly as it is. In the authenticated overload the client is constructed first, and only then is opNif parsed with Integer.parseInt. A non-numeric opNif still throws an unwrapped NumberFormatException before anything is serialised or sent. Moving client creation into a helper does not move it in time, because the helper is called on the same line where the constructor was called before. For example, opNif "abc" today gets a client built and then a NumberFormatException from parseInt. After the rework a client is still built first, and the same NumberFormatException still escapes.

Serialisation changes shape slightly. Today the StringWriter stays alive in each method, and toString is called inside the post call. In the authenticated overload that happens in one of the two branches of the repNif test. With a helper that returns the string, toString is called once and the result is held in a local that both branches pass to post. The writer is flushed before the string is taken, so the text is the same. The IOException-to-98 mapping moves into the helper unchanged, and so does the comment explaining it, trimmed to fit its new place. The authenticated overload gets a short comment at the call site so the code 98 rule is still mentioned where a reader meets it.

The reply interpretation moves as a whole. It parses with AscertainResponseDocument.Factory.parse, reads getCODE, compares it with AscertainCodes.ASCERTAINED and returns the raw string on a match. Otherwise it takes getErrorsArray, throws code 92 when ArrayUtil.isEmpty says the array is empty, and returns Arrays.asList of the array. An XmlException from parse maps to code 99. Each of these rules goes into the helper word for word, and the comments that explained them in the authenticated copy go with it. The line in the intranet copy saying its handling matches the first method is no longer needed, because there is now only one handler. I replace it with a note at each call site.

Here are two replies passed through both versions. Suppose the server answers with a well-formed document whose code equals ASCERTAINED. Before, each overload returns operationResult, the exact string received. After, interpretResponse returns that same string, and the overload returns it. AscertainUtils still gets a String and still treats it as success. Now suppose the server answers with a rejection code and an empty errors array. Before, both overloads throw RemoteOperationCommunicationException with code 92. After, the helper throws it and it propagates unchanged through both overloads, because each overload declares that exception. A rejection with two errors gives a two-element List of ErrorType before and after.

The imports do not change. StringWriter, IOException, XmlException, Arrays, ArrayUtil, AscertainCodes, AscertainResponseDocument, AscertainResponse and ErrorType are still used, only inside the helpers now. StringUtil is still used by the repNif tests in the authenticated overload. The @SuppressWarnings("unchecked") annotations on the public methods can stay. They hide nothing new, and removing them is not the aim here.

There is one subtle point about the repNif tests. The authenticated overload checks StringUtil.isEmpty(repNif) twice: once to decide whether NIFRepr goes into the request, and once to choose the posting credentials. The existing comment explains that this keeps the NIFRepr in the body consistent with the NIF whose credentials post it. That logic stays in the overload, and I leave both tests as they are. Folding them into one branch would be a different change, and the comment already documents why they match. A test in the customs stub calls this overload with repNif set to null. That probably counts as empty for StringUtil.isEmpty, and nothing about that path changes.

The class header describes both methods as building a request, serialising it, posting it and parsing the response. That is still true. I add one sentence saying the two variants share the client setup, the serialisation and the reply interpretation, so a reader knows where to look. The header's description of the Object result (raw XML on success, otherwise a List of ErrorType) also remains exactly right.

The helpers are private static and have no other callers, so no public name, signature or thrown type changes. Both public overloads keep their parameter lists and still declare RemoteOperationCommunicationException. The request XML, the URL and the server credentials passed to RemoteOperationClient are the same as before, so nothing the service sees is different.

For a test, the most useful check is that both overloads react identically to the same reply. Against a stub server, each overload should be sent an ASCERTAINED reply and return the identical response string. Each should be sent a rejection with errors and return a List of the same length. Each should be sent a rejection with no errors and fail with code 92. A non-XML body should give code 99. A separate check should pin that a non-numeric opNif still escapes as NumberFormatException, so the shared client helper is shown not to have changed when parsing happens.

@@ -4,7 +4,8 @@
  * it through a RemoteOperationClient built from EDAAApplicationParameters, and parse the response.
  * The Object result is the raw response XML when the code equals ASCERTAINED, otherwise a List of
  * ErrorType entries, so callers must check its runtime type. The first method authenticates with
- * NIF, user and password, while the second identifies only an intranet user.
+ * NIF, user and password, while the second identifies only an intranet user. Both variants share
+ * one client setup, one serialization step and one interpretation of the reply.
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.ascertain;
 
@@ -32,12 +33,7 @@
 	{
 		// A new client is built on every call, so no connection state is shared between calls or
 		// threads.
-		RemoteOperationClient remoteOperationClient = new RemoteOperationClient(EDAAApplicationParameters.getAscertainUrl(), 
-				EDAAApplicationParameters.COMM_SERVER_NAME, 
-				EDAAApplicationParameters.COMM_SERVER_PASS, 
-				EDAAApplicationParameters.APP_VERSION,
-				"2008",
-				"e-DAA");
+		RemoteOperationClient remoteOperationClient = newAscertainClient();
 		
 		AscertainRequestDocument ascertainRequestDocument = AscertainRequestDocument.Factory.newInstance();
 		
@@ -52,25 +48,79 @@
 		ascertainRequest.setARC(arc);
 		ascertainRequest.setEDAA(edaa);
 		
-		StringWriter ascertainRequestWriter = new StringWriter();
-        try {
-			// The document is written to an in-memory writer; an IOException here is rethrown as
-			// code 98.
-			ascertainRequestDocument.save(ascertainRequestWriter);
-		} catch (IOException e) {
-			throw new RemoteOperationCommunicationException((short)98, e);
-		}
-        ascertainRequestWriter.flush();
+		// The document is written to an in-memory string; an IOException there is rethrown as code 98.
+		String ascertainRequestXml = serializeRequest(ascertainRequestDocument);
          
         // When a representative is given, the request is sent with the representative's credentials
         String operationResult = null;
         // This repeats the emptiness test on repNif, so the NIFRepr placed in the request matches
         // the NIF whose credentials post it.
         if(StringUtil.isEmpty(repNif))
-        	operationResult = remoteOperationClient.post(opNif, opUser, opPass, ascertainRequestWriter.toString());
+        	operationResult = remoteOperationClient.post(opNif, opUser, opPass, ascertainRequestXml);
         else
-        	operationResult = remoteOperationClient.post(repNif, repUser, repPass, ascertainRequestWriter.toString());
+        	operationResult = remoteOperationClient.post(repNif, repUser, repPass, ascertainRequestXml);
                 
+		// The reply is read by the shared interpretation: the raw string on success, the error list
+		// otherwise.
+		return interpretResponse(operationResult);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static Object ascertainEDAA(String arc, byte[] edaa, String intranetUser) throws RemoteOperationCommunicationException
+	{
+		RemoteOperationClient remoteOperationClient = newAscertainClient();
+		
+		AscertainRequestDocument ascertainRequestDocument = AscertainRequestDocument.Factory.newInstance();
+		
+		AscertainRequest ascertainRequest = ascertainRequestDocument.addNewAscertainRequest();
+		// No NIF is set in this variant; the intranet user is named in the request body instead.
+		ascertainRequest.setIntranetUser(intranetUser);
+		ascertainRequest.setARC(arc);
+		ascertainRequest.setEDAA(edaa);
+		
+		String ascertainRequestXml = serializeRequest(ascertainRequestDocument);
+         
+        // The intranet user is also the posting identity, and no password is passed.
+        String operationResult = remoteOperationClient.post(intranetUser, ascertainRequestXml);
+        
+		// Reply handling is shared with the first method.
+		return interpretResponse(operationResult);
+	}
+
+	/*
+	 * Builds the client that posts ascertain requests. A new instance is returned on every call.
+	 */
+	private static RemoteOperationClient newAscertainClient()
+	{
+		return new RemoteOperationClient(EDAAApplicationParameters.getAscertainUrl(), 
+				EDAAApplicationParameters.COMM_SERVER_NAME, 
+				EDAAApplicationParameters.COMM_SERVER_PASS, 
+				EDAAApplicationParameters.APP_VERSION,
+				"2008",
+				"e-DAA");
+	}
+
+	/*
+	 * Writes the request document to an in-memory string; an IOException here is rethrown as
+	 * code 98.
+	 */
+	private static String serializeRequest(AscertainRequestDocument ascertainRequestDocument) throws RemoteOperationCommunicationException
+	{
+		StringWriter ascertainRequestWriter = new StringWriter();
+        try {
+			ascertainRequestDocument.save(ascertainRequestWriter);
+		} catch (IOException e) {
+			throw new RemoteOperationCommunicationException((short)98, e);
+		}
+        ascertainRequestWriter.flush();
+        return ascertainRequestWriter.toString();
+	}
+
+	/*
+	 * Interprets the reply of the ascertain service for both variants.
+	 */
+	private static Object interpretResponse(String operationResult) throws RemoteOperationCommunicationException
+	{
 		try {
 			AscertainResponseDocument ascertainResponseDocument =  AscertainResponseDocument.Factory.parse(operationResult);
 			AscertainResponse ascertainResponse = ascertainResponseDocument.getAscertainResponse();
@@ -86,58 +136,9 @@
                     throw new RemoteOperationCommunicationException((short)92);
                 return Arrays.asList(errorsArray);
             }
-
 		} catch (XmlException e) {
 			// A response that is not valid ascertain XML is reported as code 99.
 			throw new RemoteOperationCommunicationException((short)99, e);
 		}
 	}
-	
-	@SuppressWarnings("unchecked")
-	public static Object ascertainEDAA(String arc, byte[] edaa, String intranetUser) throws RemoteOperationCommunicationException
-	{
-		RemoteOperationClient remoteOperationClient = new RemoteOperationClient(EDAAApplicationParameters.getAscertainUrl(), 
-				EDAAApplicationParameters.COMM_SERVER_NAME, 
-				EDAAApplicationParameters.COMM_SERVER_PASS,
-				EDAAApplicationParameters.APP_VERSION,
-				"2008",
-				"e-DAA");
-		
-		AscertainRequestDocument ascertainRequestDocument = AscertainRequestDocument.Factory.newInstance();
-		
-		AscertainRequest ascertainRequest = ascertainRequestDocument.addNewAscertainRequest();
-		// No NIF is set in this variant; the intranet user is named in the request body instead.
-		ascertainRequest.setIntranetUser(intranetUser);
-		ascertainRequest.setARC(arc);
-		ascertainRequest.setEDAA(edaa);
-		
-		StringWriter ascertainRequestWriter = new StringWriter();
-        try {
-			ascertainRequestDocument.save(ascertainRequestWriter);
-		} catch (IOException e) {
-			throw new RemoteOperationCommunicationException((short)98, e);
-		}
-        ascertainRequestWriter.flush();
-         
-        // The intranet user is also the posting identity, and no password is passed.
-        String operationResult = remoteOperationClient.post(intranetUser, ascertainRequestWriter.toString());
-        
-		try {
-			AscertainResponseDocument ascertainResponseDocument =  AscertainResponseDocument.Factory.parse(operationResult);
-			AscertainResponse ascertainResponse = ascertainResponseDocument.getAscertainResponse();
-			// Reply handling matches the first method: the raw string on success, the error list
-			// otherwise, code 92 when no errors are listed.
-			if(ascertainResponse.getCODE().equals(AscertainCodes.ASCERTAINED))
-				return operationResult;
-			else
-            {
-                ErrorType[] errorsArray = ascertainResponse.getErrorsArray();
-                if(ArrayUtil.isEmpty(errorsArray))
-                    throw new RemoteOperationCommunicationException((short)92);
-                return Arrays.asList(errorsArray);
-            }
-		} catch (XmlException e) {
-			throw new RemoteOperationCommunicationException((short)99, e);
-		}
-	}
 }
